When a page after the first fails to load in the evaluation list, scrolling to the end again does nothing. The only way on is a full refresh, which starts from page 1 and costs the user their place. The empty view is also a dead end, because tapping it has no effect.

Reaching the end of the list again after a failed later page should ask for that same page, whether the server refused it or the request itself failed. Tapping the empty view should reload from the first page and show the refresh spinner, ignoring further taps while it spins.

The scroll listener sends a request only when the state is idle, lastVisiblePosition equals adapter.getItemCount() and loading is true. As the field's own comment says, the listener clears loading before it requests, so that one idle event sends one request. That makes the flag a ticket that has to be handed back once the answer arrives. A successful full page does hand it back, but neither kind of failure does, and that is the whole cause of the stuck list.

There are two failure paths. In the first, the server answers with a status other than success: the code swaps to the empty view if pageNo is 1, shows the server's message and stops the spinner, but never touches loading. In the second, the request itself fails and the error handler sets loading to false outright. In both, pageNo keeps its value, so the activity still knows which page is missing. It simply has no permission to ask for it.

Take a user with pages 1 and 2 loaded, 40 rows, whose request for page 3 fails with an error. At present pageNo is 3 and loading is false, so dragging at the bottom again makes lastVisiblePosition 40 against an item count of 40, and the condition still fails on its last term. With loading assigned from pageNo > 1, the same drag finds the flag true and page 3 is requested again. If the server refuses page 3 with a message instead, the flag stays false today and becomes true in the new else branch, with the same result.

The first page has to be treated differently. If a swipe fails while old rows are still held, pageNo is 1, and turning scroll loading on would make reaching the bottom fetch page 1 and replace the rows under the user's finger. So pageNo > 1 gives false there, exactly as now, and the refusal branch leaves loading alone when pageNo is 1. The recovery for a failed first page is a deliberate reload, which is where the empty view comes in: it gets a click listener that starts from page 1, just as a swipe does.

I considered repeating the request automatically from the failure handlers. With no connection that would keep sending requests without the user doing anything, and it would need a limit and a delay. Reusing the flag means each retry costs one gesture, and it adds no state beside what the listener already checks. A separate field for a failed page would only duplicate what loading and pageNo say together.

For the tap I use the spinner as the guard. If refreshLayout is already refreshing, the tap returns; otherwise it turns the spinner on, resets pageNo and calls loadEvaluations. Both callbacks stop the spinner, so a tap that fails leaves the view ready for another one. The guard covers only work that shows the spinner, so a tap can still overlap a request that was sent without it. A swipe probably has the same exposure, and I leave that alone here.

Several comments stop being true and need to change with the behaviour. The description of loading says it is true only after a full page and that the error handler always clears it. The listener's comment says the last page must have been full, and the error handler's comment says scrolling stays off until a refresh or onResume succeeds. The class description should mention the tap and the repeated page too. Opening the screen through an Intent, as PCustomActivity does, is unaffected.

A test should pin down the two failure paths separately, each with pageNo at 3: after the failure, an idle event on the final row sends exactly one request, and it carries page 3. It should also check that an error on page 1 leaves scrolling quiet even when old rows remain, and that two quick taps on the empty view send a single request for page 1. Finally, a refused page 3 should still show the server's message and leave the loaded rows visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of test evaluations for the member whose id comes with the
- * launching intent, and opens a result page when a row is tapped. onResume and a swipe both reset
- * pageNo to 1 and call loadEvaluations, which posts pageNo, pageSize and vipId to the phase-test
- * list endpoint and then either replaces or extends dataList. The scroll listener tracks the last
- * fully visible row. When scrolling stops on the final row and the last response was a full page,
- * it asks for the next page. dataList is the list handed to EvaluationAdapter, and each change to
+ * launching intent, and opens a result page when a row is tapped. onResume, a swipe and a tap on
+ * the empty view all reset pageNo to 1 and call loadEvaluations, which posts pageNo, pageSize and
+ * vipId to the phase-test list endpoint and then either replaces or extends dataList. The scroll
+ * listener tracks the last fully visible row. When scrolling stops on the final row, it asks for
+ * the next page if the last response was a full page, or again for a later page that failed.
+ * dataList is the list handed to EvaluationAdapter, and each change to
  * it is followed by notifyDataSetChanged and a swap between the list and the empty view.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -56,9 +57,11 @@
      */
     private String vipId = "";
     /**
-     * True when the last successful response returned at least a full page, so more pages may
-     * exist. The scroll listener clears it before requesting, so one idle event sends one request,
-     * and the error handler clears it too.
+     * True when reaching the end of the list should send a request. That is so when the last
+     * successful response returned at least a full page, so more pages may exist, or when a page
+     * after the first failed and can be asked for again. The scroll listener clears it before
+     * requesting, so one idle event sends one request, and an error on the first page clears it
+     * too.
      */
     private boolean loading;
     /**
@@ -118,13 +121,27 @@
                 loadEvaluations();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner marks a reload in progress, so further taps are ignored until it
+                // stops.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                pageNo = 1;
+                loadEvaluations();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped, the last fully visible row is the
-                // final item and the last page was full. With 40 items, lastVisiblePosition must
-                // be 40, meaning item 39 is fully visible.
+                // final item, and either the last page was full or a later page failed and is due
+                // another try. With 40 items, lastVisiblePosition must be 40, meaning item 39 is
+                // fully visible.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
                         && lastVisiblePosition == adapter.getItemCount() && loading) {
                     // Cleared before the request so further idle events cannot send a duplicate
@@ -219,6 +236,10 @@
                                     if (pageNo == 1){
                                         emptyView.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
+                                    } else {
+                                        // pageNo still names the refused page, so the next scroll
+                                        // to the end asks for it again.
+                                        loading = true;
                                     }
                                     ToastUtils.showToast(context, response.getMsg());
                                 }
@@ -230,10 +251,11 @@
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
                                 Logger.debug(tag, "getEvaluationList throwable=" + throwable);
-                                // Leaves the loading flag off, so scrolling requests nothing more
+                                // After a failed later page, the next scroll to the end asks for
+                                // that page again. A failed first page leaves scroll loading off
                                 // until a refresh or onResume succeeds with a full page. The rows
                                 // already loaded stay on screen when there are any.
-                                loading = false;
+                                loading = pageNo > 1;
                                 refreshLayout.setRefreshing(false);
                                 if (dataList != null && dataList.size() > 0){
                                     emptyView.setVisibility(View.GONE);
